The date picker dialog lets OK hand over any date the picker can show. Limits set on the picker can cut off the ends of the calendar, but a screen that must refuse dates in between, such as weekends or closed days, can only reject the choice after the dialog has closed. Let a caller supply its own rule for which dates are acceptable. OK should be unavailable while the selected date breaks that rule, however the date got there, and a refused date must never reach the date-set callback. Dialogs without a rule must behave exactly as they do now.

When OK is pressed, the positive branch clears focus on the picker, reads year, month and day, and passes them straight to `dateSetListener.onDateSet`. The only condition on that path is whether a listener exists. Nothing asks whether the selected date makes sense to the screen that opened the dialog, so the first moment a caller can object is inside its own callback, and by then an alert dialog has normally begun to close.

The picker itself offers a lower and an upper limit, and that is enough for some callers: `DatePickerFragment` calls `setMaxDate(System.currentTimeMillis())` on what `getPickerView()` returns. A limit of that kind describes one unbroken stretch of days. It cannot express that Saturdays are refused while the Fridays and Mondays around them are fine, and wrapping the platform limits in new dialog methods would only repeat what callers already reach through the picker.

The dialog already has half of what is needed. The class comment says `enabledListener` lets other code enable or disable the OK button. What is missing is something that decides, from the current date, which of the two it should be. `onDateChanged` receives every date the picker reports, yet it only re-initialises the picker with that date. So I want a small yes-or-no interface supplied by the caller, with its answer sent through `enabledListener`, instead of a second way of reaching the button.

I considered leaving the button alone and checking only when OK is pressed. That keeps bad dates away from the callback, but the user would press a live button, probably watch the dialog close, and get nothing. I also considered snapping the picker to the nearest acceptable day. That means searching for a day, choosing a direction, and coping with a rule that refuses everything. Disabling OK is predictable and leaves the user's selection where they put it.

The date can change in several ways, and the button has to follow all of them. The user can move the picker, which arrives in `onDateChanged`. Code can call `updateDate`. A restored state puts a saved date back through `datePicker.init` in `onRestoreInstanceState`. I do not want to depend on whether the platform notifies the listener in the last two cases, because that may differ between picker modes, so each of the three re-evaluates the rule explicitly once the picker holds its new date.

The first display needs its own treatment. A caller will naturally set the rule right after constructing the dialog, and an alert dialog's buttons are generally not available until it has been shown. The answer given at that point therefore probably has no button to act on. Overriding `show()` to call the superclass first and then evaluate the rule covers it: a dialog that opens on an unacceptable date opens with OK disabled. It also picks up limits that a caller has placed directly on the picker in the meantime, since those can move the selected date.

The button state alone is not a complete guarantee. The positive branch clears focus exactly so that a half-finished edit in an input field is committed before the values are read, which means the date can change after the button was judged enabled. So the same check runs again after `clearFocus()`, and `onDateSet` is called only when it passes. In that narrow case the dialog probably still closes, without a callback. I accept that, because delivering a date the caller has declared invalid is worse.

Take a rule that refuses weekends and a dialog on year 2024, month 5, day 15, which is Saturday 15 June. At present OK is not affected by that date, and pressing it calls `onDateSet` with 2024, 5, 15. With the rule in place, `isDateAllowed(2024, 5, 15)` returns false, `enabledListener` receives false, and OK is disabled. If a click still arrives with that date, the second check stops the callback.

If the user then moves to day 17, a Monday, `onDateChanged` initialises the picker with 2024, 5, 17 and the rule is asked again. It returns true, OK is enabled, and pressing it calls `onDateSet` with 2024, 5, 17. The month stays zero-based in the rule, because it comes from the same `getMonth()` the callback uses; I want the interface comment to say so, since an off-by-one month would be an easy mistake for whoever writes a rule.

Dialogs without a rule must be left alone, and that has a subtle side. `enabledListener` can be used from outside, so some code may already disable OK for its own reasons. If every date change sent an unconditional true, that choice would be overwritten. The refresh therefore does nothing at all when no rule is set, and the check before the callback passes straight through. Removing a rule is the one moment when true is sent without asking, and only if a rule was there before, so a button the rule had disabled does not stay stuck.

The rule is the caller's object and cannot go into the saved bundle alongside the three integers, so whoever recreates the dialog has to supply it again. The order does not matter: if the rule is set before the state is restored, the restore evaluates it, and if it is set afterwards, the setter does. The bundle keys and their contents need no change.

A test should pin down that a refused initial date opens with OK disabled, that moving to an accepted date enables it and moving back disables it, and that `updateDate` and a restore have the same effect. It should call `onClick` directly with `BUTTON_POSITIVE` on a refused date and expect no callback, then repeat with an accepted date and expect exactly the picked values. Two more cases guard compatibility: with no rule set, an OK button disabled through `enabledListener` stays disabled across a date change, and clearing a rule brings back a button that the rule had disabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a DatePicker from its own layout with OK and Cancel buttons. Cancel cancels
  * the dialog. OK reads the picker's year, month and day and hands them to dateSetListener if one
- * is set. The picked date is written to and read back from the instance-state bundle under three
- * keys, and enabledListener lets other code enable or disable the OK button.
+ * is set and the date is allowed. The picked date is written to and read back from the
+ * instance-state bundle under three keys, and enabledListener lets other code enable or disable
+ * the OK button. An optional DateFilter decides which dates are allowed; while one is set, the OK
+ * button follows its answer for the selected date.
  */
 package com.tencent.news.ui.my.view;
 
@@ -41,6 +43,10 @@
      * May be null, in which case OK fires no date callback.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * May be null, in which case every date is allowed and this dialog leaves the OK button alone.
+     */
+    private DateFilter dateFilter;
 
 
     public UCDatePickerDialog(@NonNull Context context, @StyleRes int themeResId, @Nullable DatePickerDialog.OnDateSetListener listener,
@@ -121,6 +127,44 @@
 
     public void updateDate(int year, int month, int dayOfMonth) {
         datePicker.updateDate(year, month, dayOfMonth);
+        refreshOkButton();
+    }
+
+    /**
+     * Sets the rule that decides which dates OK may deliver. The filter is not part of the saved
+     * instance state, so it has to be set again on a recreated dialog.
+     *
+     * @param filter the rule to apply, or null to allow every date again
+     */
+    public void setDateFilter(@Nullable DateFilter filter) {
+        final boolean hadFilter = dateFilter != null;
+        dateFilter = filter;
+        if (filter != null) {
+            refreshOkButton();
+        } else if (hadFilter) {
+            // The removed filter may have left the button disabled.
+            enabledListener.onEnabledChanged(true);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Before the first show there may be no OK button to update, so the initial date is
+        // checked here.
+        refreshOkButton();
+    }
+
+    private boolean isPickedDateAllowed() {
+        return dateFilter == null || dateFilter.isDateAllowed(datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private void refreshOkButton() {
+        // Without a filter the button may be controlled by other code, so it is not touched.
+        if (dateFilter != null) {
+            enabledListener.onEnabledChanged(isPickedDateAllowed());
+        }
     }
 
     /**
@@ -148,8 +192,11 @@
                     // Clearing focus first lets the picker commit an edit still in progress in its
                     // input field before the values are read.
                     datePicker.clearFocus();
-                    dateSetListener.onDateSet(datePicker, datePicker.getYear(),
-                            datePicker.getMonth(), datePicker.getDayOfMonth());
+                    // That edit may have changed the date, so the filter is asked once more.
+                    if (isPickedDateAllowed()) {
+                        dateSetListener.onDateSet(datePicker, datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth());
+                    }
                 }
                 break;
             default:
@@ -162,6 +209,7 @@
         // Re-initialises the picker with the date it just reported and registers this dialog again
         // as its listener.
         datePicker.init(year, month, dayOfMonth, this);
+        refreshOkButton();
     }
 
     @Override
@@ -172,6 +220,7 @@
         final int month = savedInstanceState.getInt(MONTH_KEY);
         final int day = savedInstanceState.getInt(DAY_KEY);
         datePicker.init(year, month, day, this);
+        refreshOkButton();
     }
 
     @Override
@@ -192,4 +241,19 @@
     public interface ButtonEnabledListener {
         void onEnabledChanged(boolean enabled);
     }
+
+    /**
+     * Rule that tells which dates may be confirmed with OK. It can be asked often, so it should
+     * answer quickly.
+     */
+    public interface DateFilter {
+        /**
+         * @param year       the selected year
+         * @param month      the selected month (0-11 for compatibility with
+         *                   {@link Calendar#MONTH})
+         * @param dayOfMonth the selected day of month
+         * @return true if OK may deliver this date
+         */
+        boolean isDateAllowed(int year, int month, int dayOfMonth);
+    }
 }
